The MEL event log tests check newest-first order only on the full listing, and even there only after the first drop of array B. The critical and de-duplicated listings could come back in any order, or carry non-critical entries after the first one, and nothing would notice. Paging is covered only from an explicit sequence number, so nothing shows that asking for the newest few events returns exactly those. The tests should pin these down: every listing runs newest first, critical listings hold only critical events, and a count caps a listing taken from the newest end.

The first test, readsAllCriticalAndUniqueEvents, makes events on array A in two ways. Two failed logins log the same event twice, and stopping array B in the simulator logs three critical events. It then checks the full, critical and unique listings that HardwareManagementService hands back. The order check is an inline loop over `all`. For each neighbouring pair it asserts that getSequenceNumber falls strictly. The `critical` and `unique` lists get no such check. For `critical`, only element 0 is confirmed as isCritical with component type "Remote Mirror". The other two entries of that three-entry list could be anything.

That is a real gap. The filtering and de-duplicating paths build their listings apart from the plain one. A bug that sorts only the full list, or lets a non-critical event slip into the critical filter, would still pass. The order loop cannot be reused either, because it is written against `all` in place.

So I want the order check as a helper, assertNewestFirst. It holds the same loop and the same strict `>` comparison, and the test calls it on `all` where the loop stands today, so that check stays as it is. I also call it on `critical` and on `unique`. A second small helper, assertAllCritical, asserts isCritical on every entry. It runs on the critical listing after the first drop, and again on the de-duplicated critical listing after the second drop. Both helpers sit beside the existing `repeats` helper, which sums over a listing the same way.

I thought about leaving the loop inline and copying it for each listing. Three copies of one loop, differing only in the list name, is the awkwardness a helper removes, and `repeats` already sets that pattern in this class. I also thought about checking order through a comparator and a sorted copy. That would hide which pair broke. The pairwise assertTrue fails at the first out-of-order pair, and that is more useful.

After the second drop (`sim.startArray("B")` then `sim.stopArray("B")`) the test today checks only the de-duplicated critical view, via `repeats(... true)` equal to 3. The comment above it says each critical event now comes twice. That means the non-de-duplicated critical listing, `getCriticalMelEvents(-1, -1, false)`, should hold 6 entries, and I assert that. Then I take the de-duplicated critical listing once more and run both helpers on it. The existing tests show that repeating a query does not change the repeat counts, so the extra call does not disturb the two `repeats` assertions before it.

The second gap is paging from the newest end. The one paging assertion starts at `all.get(2).getSequenceNumber()` with a count of 2 and checks only that two events come back. Start -1 together with a real count appears only on getUniqueMelEvents, where `(-1, 100)` and `(-1, -1)` are compared by size alone. Nothing shows that `getMelEvents(-1, 2)` returns the two newest events rather than some other two. Nothing shows that a count larger than the log returns everything without failing.

I add a separate test, countLimitsListingsFromTheNewestEvent, rather than more lines in the first test. The first test already mixes logins and two partner drops, and its counts depend on that sequence. The new test stops B once, so there are at least the startup event and the three critical events, and the `all.size() > 2` guard holds.

It then checks three things. `getMelEvents(-1, 2)` returns exactly 2 events, with the same sequence numbers as `all.get(0)` and `all.get(1)`. `getMelEvents(-1, all.size() + 10)` returns `all.size()` events. `getCriticalMelEvents(-1, 1, false)` returns one event, which is critical and carries the sequence number of the head of the unlimited critical listing. The new test relies on SimTestBase giving each test a freshly started simulator. That is probably so, since the first test expects the critical listing to be empty at its start.

Take the state after the first drop as an example, with `all` of size n. Today only `all` is checked for order. `critical` could be three entries in ascending sequence order and the test would pass, as long as element 0 were a critical Remote Mirror event. With the change, that same list fails assertNewestFirst at index 1.

After the second drop, a critical filter that leaked one non-critical event from the restart would give seven entries. Today nothing catches that. Under the new lines the size assertion of 6 fails. In the paging test, if `getMelEvents(-1, 2)` returned the two oldest events, it would still pass a size-only check, but the sequence number comparison against `all.get(0)` now catches it.

Edge cases stay simple. assertNewestFirst on an empty or one-element list does nothing, which is right, since the critical listing starts empty. getSequenceNumber is compared through assertEquals, which works whether it returns an int or a long. No existing assertion is dropped or loosened. The inline loop becomes a helper call with the same body, and the second test, firstLoadFillsTheListTheGettersLock, is untouched.

@@ -40,10 +40,10 @@
 		assertEquals(3, critical.size());
 		assertTrue(critical.get(0).isCritical());
 		assertEquals("Remote Mirror", critical.get(0).getComponentType());
+		assertAllCritical(critical);
+		assertNewestFirst(critical);
 		assertEquals(all.size(), hw.getAvailableEventCount());
-		for (int i = 1; i < all.size(); i++) {
-			assertTrue(all.get(i - 1).getSequenceNumber() > all.get(i).getSequenceNumber());
-		}
+		assertNewestFirst(all);
 		// Starting at the third event's sequence number with a count of 2 yields two events.
 		assertEquals(2, hw.getMelEvents(all.get(2).getSequenceNumber(), 2).size());
 
@@ -59,6 +59,7 @@
 			}
 		}
 		assertEquals(1, failedLogins);
+		assertNewestFirst(unique);
 		// asking again, and for all (-1), counts the same repeats once more
 		assertEquals(unique.size(), hw.getUniqueMelEvents(-1, -1).size());
 		assertEquals(1, repeats(hw.getUniqueMelEvents(-1, 100)));
@@ -68,6 +69,11 @@
 		sim.stopArray("B");
 		assertEquals(3, repeats(hw.getCriticalMelEvents(-1, -1, true)));
 		assertEquals(3, repeats(hw.getCriticalMelEvents(-1, -1, true)));
+		// without de-duplication both drops are listed, and only critical events at that
+		assertEquals(6, hw.getCriticalMelEvents(-1, -1, false).size());
+		List<MelEvent> criticalUnique = hw.getCriticalMelEvents(-1, -1, true);
+		assertAllCritical(criticalUnique);
+		assertNewestFirst(criticalUnique);
 	}
 
 	/**
@@ -79,6 +85,24 @@
 			n += e.getRepeatCount();
 		}
 		return n;
+	}
+
+	/**
+	 * Checks that a listing runs newest first, by strictly falling sequence number.
+	 */
+	private static void assertNewestFirst(List<MelEvent> events) {
+		for (int i = 1; i < events.size(); i++) {
+			assertTrue(events.get(i - 1).getSequenceNumber() > events.get(i).getSequenceNumber());
+		}
+	}
+
+	/**
+	 * Checks that a listing holds only critical events.
+	 */
+	private static void assertAllCritical(List<MelEvent> events) {
+		for (MelEvent e : events) {
+			assertTrue(e.isCritical());
+		}
 	}
 
 	/**
@@ -96,4 +120,30 @@
 		mel.stopped = true;
 		assertSame(locked, mel.storedEventList);
 	}
+
+	/**
+	 * A start of -1 pages from the newest event, and the count caps a listing without
+	 * changing which events lead it.
+	 */
+	@Test
+	public void countLimitsListingsFromTheNewestEvent() throws Exception {
+		HardwareManagementService hw = devA.getService(HardwareManagementService.class);
+		sim.stopArray("B");
+		List<MelEvent> all = hw.getMelEvents(-1, -1);
+		assertTrue(all.size() > 2);
+
+		List<MelEvent> newest = hw.getMelEvents(-1, 2);
+		assertEquals(2, newest.size());
+		assertEquals(all.get(0).getSequenceNumber(), newest.get(0).getSequenceNumber());
+		assertEquals(all.get(1).getSequenceNumber(), newest.get(1).getSequenceNumber());
+
+		// a count beyond the log returns everything there is
+		assertEquals(all.size(), hw.getMelEvents(-1, all.size() + 10).size());
+
+		List<MelEvent> critical = hw.getCriticalMelEvents(-1, 1, false);
+		assertEquals(1, critical.size());
+		assertTrue(critical.get(0).isCritical());
+		assertEquals(hw.getCriticalMelEvents(-1, -1, false).get(0).getSequenceNumber(),
+				critical.get(0).getSequenceNumber());
+	}
 }
